Every location row on the cash load screen is followed by a spacer, including the last, so each version of the screen ends with an extra gap. Let a particular screen drop that final gap when its layout calls for it. Screens that don't ask must look as they do now.

The loop that fills mCashLoadLocationItems adds the view of each item and then, unconditionally, an inflated R.layout.common__spacer. The spacer therefore acts as a terminator, not a separator: the table always ends with one. The rows come from the abstract getHomeCashLoadLocationsList, so a subclass already decides what is listed, but it has no say in how the list ends. Its only way out would be to remove the last child of the table after the fact, which relies on knowing how the loop arranges its children.

I want the choice to sit next to getHomeCashLoadLocationsList, as a protected method that returns true unless overridden. Making it abstract would force every existing subclass to answer a question it has never had to consider, and simply dropping the last spacer would change the look of all of them. A fragment argument is another possibility, but the ending of the list belongs to the kind of screen, not to whoever opens it. BaseHomeActivity obtains the fragment through its own abstract getCashLoadLocationsFragment(Bundle), and that needs no change.

With three items, the present loop adds six children: row, spacer, row, spacer, row, spacer. The new loop adds the same six in the same order when the method returns true, and five, ending on the third row, when it returns false. With one item the counts are two and one. With an empty array the loop body never runs, so nothing is added either way and the i < mockData.length - 1 comparison is never reached. I read the answer once before the loop, so one list cannot be built from two different answers.

The comment above the loop states that N items add 2N children and that the last is a spacer, which stops being always true, so it has to describe both cases. A test should use two small subclasses, one keeping the default and one returning false, and compare the number of children added for zero, one and three items. It should also check that the spacers between rows survive in the second case, since only the final one is optional.

@@ -86,11 +86,14 @@
 
         String disclosure = multiSkuCopy.getDisclosure();
 
-        // Each row is followed by a spacer, so N items add 2N children. For example, 3 items give
-        // 6 children, and the last one is a spacer.
+        // Each row is followed by a spacer, except that a subclass may leave out the one after the
+        // last row. For example, 3 items give 6 children ending in a spacer, or 5 ending in a row.
+        boolean spacerAfterLast = hasSpacerAfterLastLocation();
         for (int i = 0; i < mockData.length; ++i) {
             mCashLoadLocationItems.addView(mockData[i].getView(getActivity()));
-            mCashLoadLocationItems.addView(getActivity().getLayoutInflater().inflate(R.layout.common__spacer, null));
+            if (spacerAfterLast || i < mockData.length - 1) {
+                mCashLoadLocationItems.addView(getActivity().getLayoutInflater().inflate(R.layout.common__spacer, null));
+            }
         }
 
         // Add legal
@@ -166,4 +169,12 @@
      * directly.
      */
     public abstract HomeCashLoadLocationsListItem[] getHomeCashLoadLocationsList();
+
+    /**
+     * Whether the last location row is followed by a spacer, as all the other rows are. Override
+     * and return false to let the list end directly with its last row.
+     */
+    protected boolean hasSpacerAfterLastLocation() {
+        return true;
+    }
 }
